On the SMS verification screen, the one-minute wait between two codes is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the user reads the message in another app. The code button then comes back ready to press although the minute is not over, so the user can ask for a second code too early and no longer sees how long is left. A wait that is still running should carry on with the time that really remains. A wait that has ended meanwhile should leave the button usable.

The wait between two codes lives entirely in one activity instance. The screen builds a VerifyDownTimer of 60 * 1000 ms while it sets up its views, and when the server answers with status "0" it calls mCountDownTimer.start() and disables mBtnVerify. Nothing records when that minute ends, so the knowledge disappears together with the instance.

That matters on this screen more than on most, because the user is expected to leave it to read a text message. If Android destroys the activity in the background, or the device is rotated, a new instance runs the same setup: a fresh timer that nobody starts and a button fresh from the layout, which is probably enabled there. The wait is gone from the user's point of view, even though the code was requested seconds ago.

The timer cannot simply be kept, since it is tied to the button of the old instance, and onDestroy is there to cancel it. What has to survive is one number: the moment the wait ends. I keep it in mCountDownEnd, write it in onSaveInstanceState and read it in onRestoreInstanceState. Saving the end rather than the seconds left is deliberate. Seconds left would be frozen at the moment of saving, and a user who spends half a minute in the messaging app would come back to a wait that has not moved.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected by someone changing the wall clock, which System.currentTimeMillis() would be. It also goes on across a restart of the app's process, so a saved end still makes sense when the system has killed the process and later restores the screen.

A VerifyDownTimer takes its length in the constructor, so the one built during setup can only ever count a full minute. A resumed wait needs a shorter one. I therefore stop building it with the views and let startCountDown build it for whatever time is left. The successful answer passes COUNT_DOWN_TOTAL and the restore passes the remainder, so both go through the same steps: note the end, create the timer, start it, disable the button. The null check in onDestroy already fits a timer that may never have been created, but the comment on the field says it is created in initUI, so that has to be rewritten.

Since timers are now separate objects, startCountDown cancels the previous one before replacing it. Normally there is none running, because the button is disabled during a wait. Still, if two successful answers ever arrived close together, two timers would write to the same label, and onDestroy could only stop the latter one.

Take a code sent when the clock reads 1 000 000 ms, and a rotation 20 000 ms later. Today the new instance holds an idle 60 000 ms timer and the button can be pressed at once, 40 seconds early. With the new lines the saved end is 1 060 000, the restore computes 1 060 000 minus 1 020 000, and a 40 000 ms countdown starts with the button disabled. If the user instead returns at 1 075 000, the difference is minus 15 000, nothing is started, and the button stays as the layout gives it.

The same test covers a screen on which no code was requested. mCountDownEnd is then 0, the difference is negative, and no wait begins. I see no need for a separate flag or for clearing the value when a countdown finishes, because an end in the past already means that there is nothing to resume. Restoring in onRestoreInstanceState rather than during onCreate also means the method only runs when there is saved state, and the button has been looked up by then.

Some things stay outside this. Pressing back and opening the screen anew creates an activity without saved state, so that still starts without a wait; covering it would mean remembering the wait per account beyond the screen, which is a larger decision. An answer that arrives after the requesting instance is destroyed also still reaches only that old instance. A first successful request behaves as before: the same message, a full minute with a one-second interval, and a disabled button. A refused request still only shows its dialog.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the time left continues rather than going back to sixty seconds. A second case should let the clock pass the end between saving and restoring and expect a usable button. A third should recreate the screen without any request and expect no countdown. It is also worth rotating twice within one wait, because each restore computes mCountDownEnd again and the end should stay practically the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,16 @@
 
 public class VerifyActivity extends BaseActivity {
 
+    /**
+     * Key of mCountDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * 60 000 ms in total, ticking every 1000 ms, so the label counts down for one minute.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
 
 
     private Button mBtnVerify;
@@ -36,9 +47,14 @@
     private LoginController mLoginController;
     private String mAccount;
     /**
-     * Created in initUI, before any click can start it, and cancelled in onDestroy.
+     * Created by startCountDown, so null until a wait begins, and cancelled in onDestroy.
      */
     private VerifyDownTimer mCountDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 if no code was
+     * requested yet, and in the past once the wait is over.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,6 @@
         initTitleBarForBoth("验证短信", "下一步");
         mEtCode = (EditText) findViewById(R.id.et_password);
         mBtnVerify = (Button) findViewById(R.id.btn_pwd_code);
-        // 60 000 ms in total, ticking every 1000 ms, so the label counts down for one minute.
-        mCountDownTimer = new VerifyDownTimer(60 * 1000, 1000);
         TextView tv = (TextView) findViewById(R.id.tv_pwd_account);
         tv.setText(mAccount);
     }
@@ -114,8 +128,7 @@
                     if ("0".equals(bre.status)) {
                         //TODO 倒计时
                         ToastUtil.showLongToast(mContext, "短息下发成功，请注意查收");
-                        mCountDownTimer.start();
-                        mBtnVerify.setEnabled(false);
+                        startCountDown(COUNT_DOWN_TOTAL);
                     } else {
                         showDialog(bre.getErrorMsg());
                     }
@@ -190,6 +203,39 @@
 
     }
 
+    /**
+     * Disables the button and counts down the given time on its label.
+     */
+    private void startCountDown(long millisLeft) {
+        // Only one timer may write to the label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        mCountDownTimer = new VerifyDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+        mBtnVerify.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was destroyed, unless it has ended since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls after the activity is gone.
